The drag-up category sheet over the AR view jumps between positions. When a drag is released, the sheet and its handle are placed at once at the expanded top, the collapsed position or the starting margin. The bar's opacity also flips straight to 1 or 0. The back image and a category tap collapse it just as abruptly. On a full-screen sheet this reads as a glitch. The sheet should slide to its resting place and the bar should fade with it. A touch that lands mid-slide must still leave the sheet in a consistent state.

Today the sheet's position is simply the top margin of the RecyclerView's RelativeLayout params, with the handle's top margin kept kHandleHeight dp above it. While the finger moves, ACTION_MOVE writes currentTextTop into both margins, so the sheet follows the finger. On ACTION_UP, when the gesture was a drag and isCanSetValue is still true, the code compares lastTextTop - currentTextTop with 100. It calls setMargins and setLayoutParams once for each view, so the sheet teleports to one of three places. When the difference is above 100 it goes to the expanded top and the bar gets alpha 1F. Below 100 it goes to the collapsed margins of -(int)pxFromDp(this,100) and -(int)pxFromDp(this,112) and the bar gets alpha 0. At exactly 100 it goes back to lastTextTop. navBackBtnClick does the same instant collapse for the back image and after a category is tapped.

The cause is only that each final position is applied in a single frame. All the targets are already worked out correctly, so I want to keep them exactly, pixel for pixel, and change only how the sheet travels to them.

I will animate a fraction from 0 to 1 with a ValueAnimator rather than animating one margin and deriving the other. The three branches do not compute the handle margin the same way. The expanded branch uses (int)pxFromDp(this,kTableViewTopY-kHandleHeight). The collapsed branch uses the literal -(int)pxFromDp(this,112). The bounce branch uses lastTextTop - (int)pxFromDp(this,kHandleHeight). On a density like 2.625 these roundings differ by a pixel: -(int)262.5 - (int)31.5 gives -293, while -(int)294.0 gives -294. If I derived the handle from the list margin, the resting positions would quietly shift. So the helper takes both target margins and the target alpha, reads the current margins and alpha as start values, and interpolates each one separately. At fraction 1, Math.round of the full difference added to the start lands exactly on the target.

I considered a property animation on the views' translationY instead of margins. But every other piece of this touch handling reasons in top margins. ACTION_DOWN captures lastTextTop from recycleViewLP.topMargin, and the drag threshold compares margins. Mixing translation with margins would make lastTextTop wrong on the next touch, so margins stay the single source of truth.

The hardest part is a touch that arrives while a snap is still running. If ACTION_DOWN simply cancelled the animator, lastTextTop would be a midway margin. Take the expand branch, which sets isCanSetValue to false: an upward drag from that midway position fails the lastTextTop == collapsed test and keeps isCanSetValue false. The sheet would then stay stranded halfway. So ACTION_DOWN finishes the snap with end() instead. That applies the final frame synchronously, and because recycleViewLP is the same object that setMargins mutates, its topMargin already holds the target when lastTextTop is read. In effect, a touch during a snap sees exactly the state the old instant code would have left. The flags that the branches set (isCanSetValue, setScrollEnabled and scrollToPositionWithOffset) are applied immediately, before the animation starts, so they never depend on the animation completing.

The alpha target for the bounce branch is the bar's current alpha. The old branch never touched nav_view there, and passing getAlpha() keeps that behaviour. The expanded branch fades towards 1F, and the collapsed branch and navBackBtnClick fade towards 0F.

Duration should follow distance. A fixed time would make a short bounce crawl and a full-screen collapse feel rushed. I use kSnapMsPerDp milliseconds per dp of list travel, clamped between kSnapMinDuration and kSnapMaxDuration, with a DecelerateInterpolator so the sheet settles softly.

For an example at density 3, where kTableViewTopY is -576 dp, suppose a drag from -300 px up to -450 px is released. The difference is 150, so the expand branch runs. Today the margins jump to -1728 px and -1764 px in one frame. With the change they slide over 1278 px, which is 426 dp, giving 426 × 0.6 = 255.6 ms truncated to 255 ms. The bar fades from its current alpha to 1 over that time.

A second example is a bounce: lastTextTop is -600 and currentTextTop is -700 at release. The difference is exactly 100. The old code snaps back to -600 at once. The new code travels 100 px, about 33 dp, which gives 20 ms and is clamped up to 120 ms.

When the start already equals both targets, for instance navBackBtnClick on a sheet that is already collapsed, the helper skips the animator and only sets the alpha. The initial margin in onCreate is (int)pxFromDp(this,-100), which equals -(int)pxFromDp(this,100) because the cast truncates toward zero, so the list already matches. The handle's starting margin comes from the layout, though, and probably differs, so the first back tap may still slide the handle.

Lifecycle also needs care. An animator keeps firing while the activity is paused, and after onDestroy it would write layout params to dead views. onPause therefore finishes any running snap so the sheet is at rest when the activity returns, and onDestroy cancels it. The end listener clears the field only when the ending animator is still the current one. That way an older animator ending late cannot null out a newer snap.

To keep snaps and drags writing the margins the same way, I move the pair of setMargins and setLayoutParams calls into one small helper. Both ACTION_MOVE and every animation frame use it. ACTION_MOVE passes exactly the values it passes today, so dragging itself is unchanged. The javadoc on navBackBtnClick has to change from describing an instant collapse to a slide and fade. The existing comment in the collapse branch about -100 dp and -112 dp stays true.

A test should check several things. After releasing the animator, each branch ends at exactly the margins the old code set, including on a fractional density. An ACTION_DOWN during a snap leaves lastTextTop equal to the target margin. The bounce leaves nav_view's alpha untouched. Duration is 120 ms for short moves and at most 300 ms for full travel. Pausing mid-snap leaves the sheet at its target.

@@ -10,6 +10,9 @@
  */
 package com.jalvedor.app.Huntun.ARchitect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +101,17 @@
 	 */
 	int kTableViewBottomY=-100;//列表底部高度
 	int kHandleHeight = 12;//手柄高度
+	/**
+	 * Bounds and rate for the snap that slides the sheet into place: the duration is kSnapMsPerDp
+	 * milliseconds per dp the list travels, kept between kSnapMinDuration and kSnapMaxDuration.
+	 */
+	int kSnapMinDuration = 120;
+	int kSnapMaxDuration = 300;
+	float kSnapMsPerDp = 0.6F;
+	/**
+	 * The snap in progress, or null when the sheet is at rest.
+	 */
+	private ValueAnimator sheetAnimator;
 	float lastY; //手指最后出现的y轴位置
 	/**
 	 * Both are in pixels: lastTextTop is the sheet's top margin captured on ACTION_DOWN, and
@@ -364,6 +379,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A snap still running is finished so the sheet is not left between two positions.
+		finishSheetAnimation();
 		LocationUtil.getInstance(this,architectView).stopMonitor();
 		//前后切换，停止定位
 
@@ -388,6 +405,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stops the snap so no frame writes layout params after the views are gone.
+		if ( this.sheetAnimator != null ) {
+			this.sheetAnimator.cancel();
+		}
 
 		if ( this.architectView!=null ) {
 
@@ -600,6 +622,9 @@
 				// 父布局的高度就是屏幕的高度，展开后父布局上移，属于向上滑动，recyclerView#getTop() 变小
 
 
+				// A snap still running jumps to its end first, so lastTextTop is read from the
+				// resting position the release chose and never from a point partway through.
+				finishSheetAnimation();
 				recycleViewLP = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
 				handleViewLP = (RelativeLayout.LayoutParams)handleView.getLayoutParams();
 				lastY = event.getRawY();
@@ -638,34 +663,25 @@
 						// starting margin.
 						if (lastTextTop - currentTextTop > 100) {// 全部展开
 							Log.d("ActionUp", "最上面");
-							recycleViewLP.setMargins(0,(int) pxFromDp(this,kTableViewTopY),0 ,0);
-							recyclerView.setLayoutParams(recycleViewLP);
-							// The handle always sits kHandleHeight dp above the sheet's top edge.
-							handleViewLP.setMargins(0,(int) pxFromDp(this,kTableViewTopY-kHandleHeight),0, 0);
-							handleView.setLayoutParams(handleViewLP);
-							nav_view.setAlpha(1F);
+							// The state flags change at once; only the margins and the bar's
+							// opacity travel to their new values.
 							isCanSetValue=false;
 							scrollGridLayoutManager.scrollToPositionWithOffset(0, 0);
 							scrollGridLayoutManager.setScrollEnabled(true);
+							// The handle always sits kHandleHeight dp above the sheet's top edge.
+							animateSheetTo((int) pxFromDp(this,kTableViewTopY),
+									(int) pxFromDp(this,kTableViewTopY-kHandleHeight), 1F);
 
 						} else if (lastTextTop - currentTextTop < 100) {//收回
 							Log.d("ActionUp", "最下面面");
+							scrollGridLayoutManager.scrollToPositionWithOffset(0, 0);
 							// The same collapsed margins as navBackBtnClick: the list at -100 dp
 							// and the handle at -112 dp, which is -(100 + 12).
-							recycleViewLP.setMargins(0, -(int)pxFromDp(this,100),0 ,0);
-							recyclerView.setLayoutParams(recycleViewLP);
-
-							handleViewLP.setMargins(0, -(int)pxFromDp(this,112),0 , 0);
-							handleView.setLayoutParams(handleViewLP);
-							nav_view.setAlpha(0);
-							scrollGridLayoutManager.scrollToPositionWithOffset(0, 0);
+							animateSheetTo(-(int)pxFromDp(this,100), -(int)pxFromDp(this,112), 0F);
 						} else {//反弹
 							Log.d("ActionUp", "反弹");
-							recycleViewLP.setMargins(0,  lastTextTop,0 ,0);
-							recyclerView.setLayoutParams(recycleViewLP);
-
-							handleViewLP.setMargins(0, lastTextTop - (int)pxFromDp(this,kHandleHeight),0 , 0);
-							handleView.setLayoutParams(handleViewLP);
+							// The bar keeps its present opacity while the sheet returns.
+							animateSheetTo(lastTextTop, lastTextTop - (int)pxFromDp(this,kHandleHeight), nav_view.getAlpha());
 						}
 					}
 				}
@@ -688,12 +704,7 @@
 
 					if(isCanSetValue){
 						// 动态设置高度，
-						recycleViewLP.setMargins(0, currentTextTop,0 ,0);
-						recyclerView.setLayoutParams(recycleViewLP);
-
-
-						handleViewLP.setMargins(0, currentTextTop - (int) pxFromDp(this,kHandleHeight),0 , 0);
-						handleView.setLayoutParams(handleViewLP);
+						setSheetMargins(currentTextTop, currentTextTop - (int) pxFromDp(this,kHandleHeight));
 
 					}
 
@@ -825,16 +836,76 @@
 	}
 
 	/**
-	 * Collapses the sheet to the same margins as a short drag, clears the bar's opacity and
-	 * scrolls the grid back to its first item; used by the back image and after a category tap.
+	 * Slides the sheet down to the same margins as a short drag, fades the bar out and scrolls the
+	 * grid back to its first item; used by the back image and after a category tap.
 	 */
 	private void navBackBtnClick( ){
-		recycleViewLP.setMargins(0, -(int)pxFromDp(this,100),0 ,0);
+		scrollGridLayoutManager.scrollToPositionWithOffset(0, 0);
+		animateSheetTo(-(int)pxFromDp(this,100), -(int)pxFromDp(this,112), 0F);
+
+	}
+
+	/**
+	 * Writes the top margins of the sheet and its handle, both in pixels.
+	 */
+	private void setSheetMargins(final int listTop, final int handleTop) {
+		recycleViewLP.setMargins(0, listTop, 0, 0);
 		recyclerView.setLayoutParams(recycleViewLP);
-		handleViewLP.setMargins(0, -(int)pxFromDp(this,112),0 , 0);
+		handleViewLP.setMargins(0, handleTop, 0, 0);
 		handleView.setLayoutParams(handleViewLP);
-		nav_view.setAlpha(0);
-		scrollGridLayoutManager.scrollToPositionWithOffset(0, 0);
-
+	}
+
+	/**
+	 * Slides the sheet and its handle from their present top margins to the given ones (in pixels)
+	 * and fades the bar to the given opacity. Each value is interpolated on its own, so the last
+	 * frame lands exactly on the targets. A snap already running is finished first.
+	 */
+	private void animateSheetTo(final int listTop, final int handleTop, final float navAlpha) {
+		finishSheetAnimation();
+		recycleViewLP = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
+		handleViewLP = (RelativeLayout.LayoutParams)handleView.getLayoutParams();
+		final int listStart = recycleViewLP.topMargin;
+		final int handleStart = handleViewLP.topMargin;
+		final float alphaStart = nav_view.getAlpha();
+
+		if (listStart == listTop && handleStart == handleTop) {
+			nav_view.setAlpha(navAlpha);
+			return;
+		}
+
+		float distanceDp = Math.abs(dpFromPx(this, listTop - listStart));
+		long duration = (long) Math.min(kSnapMaxDuration, Math.max(kSnapMinDuration, distanceDp * kSnapMsPerDp));
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setSheetMargins(listStart + Math.round((listTop - listStart) * fraction),
+						handleStart + Math.round((handleTop - handleStart) * fraction));
+				nav_view.setAlpha(alphaStart + (navAlpha - alphaStart) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sheetAnimator == animation) {
+					sheetAnimator = null;
+				}
+			}
+		});
+		sheetAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Jumps a running snap to its final frame, leaving the sheet at rest on its target.
+	 */
+	private void finishSheetAnimation() {
+		if (sheetAnimator != null) {
+			sheetAnimator.end();
+		}
 	}
 }
